If the create-room form is reset while a room is still being created, the old request's result later lands on the fresh form, or on a newer request. A reset form should stay reset, and only the current request should decide the outcome shown.

Creating a room puts Loading into asyncCreateRoomRequest, calls the session, and lets onSuccess or onFailure write Success or Fail when the answer comes. Reset is documented as going back to an Uninitialized request and an enabled empty form, but it does nothing about a call already running. The callbacks copy their outcome into whatever state exists at that moment, without asking whether that state still belongs to their request.

Take a form named "A": Create, then Reset, then the session answers with the id "room-1". Today the reset state ends up holding Success("room-1"), and the screen probably reacts by opening that room. With the check in place the request stays Uninitialized. Now take Create for "A", Reset, Create for "B", and a late failure for "A". Today "B" turns to Fail while it is still running, so the Loading guard at the top no longer holds and another Create sends "B" twice. With the check, "B" stays in Loading until its own answer comes.

I let the Loading instance itself mark the request. Each run makes one, stores it, and the callbacks write only if the state still holds that same object. The comparison has to be by identity, because two Loading values may well compare equal, and testing merely for Loading would miss the "A" then "B" case. A counter would work too, but it would be a second thing to keep in step with the state. Ignoring Reset during Loading would break what Reset promises, and cancelling the call could not be relied on to stop a room the homeserver has already begun to create.

Typing a name during the request is unaffected, since SetName copies the state and carries the same Loading object along. The check sits inside the setState block, so it sees the state at the moment of writing. What a caller will notice is that a room created after a Reset is no longer announced through this state; the room itself still exists, so the comment on Reset should say so. Tests should pin both sequences above, with success and with failure, plus the plain case where the outcome still replaces Loading.

@@ -54,7 +54,8 @@
 
     /**
      * Reset goes back to an empty name, both switches off and an Uninitialized request, which
-     * shows the enabled empty form again.
+     * shows the enabled empty form again. A request that is still running goes on and may create
+     * its room, but its outcome no longer reaches the state.
      */
     override fun handle(action: CreateRoomAction) {
         when (action) {
@@ -69,8 +70,9 @@
     private fun createRoom() = withState { state ->
         if (state.asyncCreateRoomRequest is Loading) return@withState
         // Set before the call, so the fragment disables the button and the controller shows the
-        // spinner.
-        setState { copy(asyncCreateRoomRequest = Loading()) }
+        // spinner. The instance also identifies this request, see the callbacks below.
+        val request = Loading<String>()
+        setState { copy(asyncCreateRoomRequest = request) }
         // Built from the state read at the start, before Loading was set. The two switches are
         // independent: with the name "  ", the directory switch on and the public switch off, the
         // request has no name, PUBLIC directory visibility and the private-chat preset.
@@ -79,15 +81,20 @@
                 visibility = if (state.isInRoomDirectory) RoomDirectoryVisibility.PUBLIC else RoomDirectoryVisibility.PRIVATE,
                 preset = if (state.isPublic) CreateRoomPreset.PRESET_PUBLIC_CHAT else CreateRoomPreset.PRESET_PRIVATE_CHAT
         )
-        // Each callback replaces Loading with the outcome; on success the value is the id of the
-        // new room.
+        // Each callback replaces its own Loading with the outcome; on success the value is the id
+        // of the new room. After a Reset the state holds another value, and the late outcome is
+        // dropped. Compared by identity, as a newer request is Loading too.
         session.createRoom(params, object : MatrixCallback<String> {
             override fun onSuccess(data: String) {
-                setState { copy(asyncCreateRoomRequest = Success(data)) }
+                setState {
+                    if (asyncCreateRoomRequest === request) copy(asyncCreateRoomRequest = Success(data)) else this
+                }
             }
 
             override fun onFailure(failure: Throwable) {
-                setState { copy(asyncCreateRoomRequest = Fail(failure)) }
+                setState {
+                    if (asyncCreateRoomRequest === request) copy(asyncCreateRoomRequest = Fail(failure)) else this
+                }
             }
         })
     }
